The work-order list always filters by generation time, and both ends of that range are required. A search screen that wants "from this date on", "up to this date" or no date limit has to invent artificial bounds, and a missing or blank date probably makes the whole query fail. An empty or null bound should mean "no limit on that side".

Right now the generation-time filter takes parameters 38 and 39. Each text is passed straight to DateConverse.stringLargerToDate, and the result is wrapped in a Timestamp. The SQL compares the truncated FEC_GENERACION_TS with both bounds, inclusive on each side, and no flag turns the filter off. Other filters in this query follow the "(condition OR 0=?)" pattern, but this one has no escape. A caller that only cares about a start date must still send an end date. If either value is null or blank, there is no date to parse. The call probably throws, and the catch-all in executeQuerys turns that into a GcqsQuerySystemException with code -2, so the caller gets no rows at all.

I want to keep the SQL text and the 49 placeholders exactly as they are. Callers build a 49-value block in a fixed order, and the count check in executeQuerys depends on it. Adding a flag placeholder in the "0=?" style would shift every later position and break every existing caller. Rewriting the clause as "? IS NULL OR ..." would mean binding typed nulls and repeating each bound, which also changes the placeholder layout. The smaller change is to decide on the Java side. A null or blank bound becomes a sentinel Timestamp far outside any real generation time. The lower end becomes 1900-01-01 00:00:00 and the upper end becomes 9999-12-31 23:59:59. Both fall inside the Oracle DATE range, so the existing comparison simply passes every row on that side. I put this in a small private static helper next to the connection helpers, so the two bind lines stay short and read the same way.

The helper declares throws Exception. I don't want to guess which checked exceptions stringLargerToDate may declare, and executeQuerys already catches Exception. Any real parse failure of a non-blank text therefore still ends as code -2, exactly as today. A value made of only spaces counts as blank, because trim is applied before the length check. Non-blank values go through DateConverse unchanged, so every block that works today binds the same timestamps. The comment above the two bind lines has to mention the open-ended case as well.

Take parameter 38 empty and parameter 39 a valid date. Today the empty text most likely makes the run fail with code -2. With the change, the lower bound binds as 1900-01-01 00:00:00 and only the upper bound limits the rows. If both values are empty, the range becomes 1900 to 9999, so the date filter keeps every order and the other filters decide alone.

A test should check four cases. A null bound and a blank bound each give the sentinel for the correct end. A non-blank date still binds exactly what DateConverse returns. Text that cannot be parsed still surfaces as code -2.

@@ -581,6 +581,21 @@
 
 
    /**
+    * Turns a generation-time bound into a Timestamp. A null or blank text leaves that end of the
+    * range open: a lower end then starts at 1900-01-01 00:00:00 and an upper end stops at
+    * 9999-12-31 23:59:59, both inside the Oracle DATE range, so every row passes on that side.
+    * Any other text goes through DateConverse as before.
+    */
+   private static Timestamp toGenerationBound(String strDate, boolean bLower)
+      throws Exception {
+      if (strDate == null || strDate.trim().length() == 0) {
+         return Timestamp.valueOf(bLower ? "1900-01-01 00:00:00" : "9999-12-31 23:59:59");
+      }
+      return new Timestamp(DateConverse.stringLargerToDate(strDate).getTime());
+   }
+
+
+   /**
     * Binds the 49 values of the single block to the placeholders in order, runs the query and
     * publishes the result. Numeric values arrive as text, are parsed as Double and truncated to
     * long, so "1", "1.0" and "1.9" all bind 1. SQL errors get code -1 and a wrong value count code
@@ -652,11 +667,12 @@
          // keeps only printed ones, so enabling both returns no rows.
          preparedStatement.setLong(37,new Double((String)vQueryArgument.get(36)).longValue());
          // Parameters 38 and 39 bound the generation time, both ends inclusive; DateConverse turns
-         // each text into a Date. The SQL compares FEC_GENERACION_TS after a round trip through a
+         // each text into a Date. A null or blank text leaves that end open, so either bound or
+         // both may be omitted. The SQL compares FEC_GENERACION_TS after a round trip through a
          // text format that ends at whole seconds, so fractional seconds are dropped before the
          // comparison.
-         preparedStatement.setTimestamp(38, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(37)).getTime()));
-         preparedStatement.setTimestamp(39, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(38)).getTime()));
+         preparedStatement.setTimestamp(38, toGenerationBound((String)vQueryArgument.get(37), true));
+         preparedStatement.setTimestamp(39, toGenerationBound((String)vQueryArgument.get(38), false));
          // Parameter 40 is the element id at the root of a CONNECT BY walk down the
          // COD_FUNCIONAL_PADRE links. Only orders with an attached element in that subtree, the
          // root included, are returned, and no flag turns this filter off.
